The picture footer announces a like or cancel only through a global broadcast. That broadcast goes out even when a like is refused for a blocked picture. A screen that hosts the footer, such as the photo viewer, has no direct way to learn that the like state really changed. Hosts should be able to register for a callback that fires only after a like is actually made or cancelled, with the picture and the new state.

Today a like click in onClick first reads the stored record through ClickInfoDao. Any count other than 10000 means the picture is already liked. The click then sends a broadcast on "com.ho.in.mi.photo.refresh.supportdata" with type 3, the picture id and isRequest. Only after that does it either cancel the like or, if the block value is 0, post the like. The broadcast is sent before the block check, so a listener to it also hears about a like attempt that ends in the "该图片涉嫌违规，已被屏蔽" toast. A host has to register a receiver, and it cannot tell a refused attempt from a real change. The photo viewer already holds a direct reference to the footer: it calls setUserInfo, setButtonState and getPhotosBean on it. A plain callback set on the view fits that relationship better than going through the system broadcast.

I will add a small listener interface nested in the view, with a single method that receives the PictureInfo and a boolean for the new liked state. A setter stores it next to setUserInfo, following the mXxx field style. In onClick the listener is notified in two places only. The first is the cancel branch, after the cancel request, the record deletion and the button update, with liked false. The second is the block-0 like branch, after the local record is saved with 0, with liked true. The refused branch does not notify. I leave the broadcast exactly as it is, with its extras and its position before the block check, because other parts of the program probably still rely on it. Moving or filtering it would change what they receive. A nested interface is also simpler than having the host poll getPhotosBean or reread ClickInfoDao after each click.

Edge cases: the listener is optional, so each call is guarded by a null check and existing hosts that never set one behave as before. The callback fires after the button text and background have been switched, so a host that reads the view inside the callback sees the new state. The callback passes the same photosBean object the footer holds. It reflects only the local toggle, not whether the request sent through RequestBeanPhoto later succeeds, because those calls pass null and give nothing back to wait on.

Examples. Take a picture with block 0 whose stored count is 10000, which means not liked. Today a click sends the broadcast with isRequest false, posts the like, sets the label to "取消赞" and saves 0, and no host code runs. With the change, the same happens and the listener then receives that picture with true. A second click finds count 0, sends isRequest true, cancels and deletes the record. Today it says nothing directly; now the listener gets false. For a picture with block 1 that is not liked, the broadcast still goes out and the toast shows, but the listener is not called.

A test should pin down that a refused like on a blocked picture never reaches the listener. It should also check that one like followed by one cancel delivers exactly true and then false.

@@ -63,6 +63,20 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.mUserInfo = userInfo;
+	}
+
+	/**
+	 * Told after a click really changes the like state of the shown picture. A like refused
+	 * because the picture is blocked is not reported.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(PictureInfo photosBean, boolean liked);
+	}
+
+	private OnLikeChangedListener mOnLikeChangedListener;
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.mOnLikeChangedListener = listener;
 	}
 
 	public void getPhotosBean(PictureInfo photosBean) {
@@ -157,15 +171,21 @@
 				mResponceBtn.setBackgroundResource(R.drawable.selector_btn_cutting_cancel_bg);
 				mResponceBtn.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 				mResponceBtn.setText("赞一下");
+				if (mOnLikeChangedListener != null) {
+					mOnLikeChangedListener.onLikeChanged(photosBean, false);
+				}
 			} else {
 				// Only a picture with block 0 can be liked. After the request is sent, the local
-				// record is saved with a 0 value.
+				// record is saved with a 0 value and the listener, if any, is told.
 				if (photosBean.getBlock() == 0) {
 					RequestBeanPhoto.doPostLikePhoto(photosBean.getPictureId(), true, null);
 					mResponceBtn.setBackgroundResource(R.drawable.selector_btn_cutting_donfirm_bg);
 					mResponceBtn.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 					mResponceBtn.setText("取消赞");
 					ClickInfoDao.getInstance().save(CurrentUserInfo.getInstance().getUserInfo().getUserId(), photosBean.getPictureId(), 0);
+					if (mOnLikeChangedListener != null) {
+						mOnLikeChangedListener.onLikeChanged(photosBean, true);
+					}
 				} else {
 					UtilComm.showToast(context, "该图片涉嫌违规，已被屏蔽", false);
 				}
